The splash sign-in tests prove too little about a refused PIN. The wrong-PIN case passes even if the splash closes without ever contacting the back end, and it says nothing about whether an account list is stored anyway. The right-PIN case does not check that anything is sent ahead of the car-list request. Nothing covers a user who mistypes the PIN and then enters it correctly. Tighten both cases and cover that retry against a single back end, keeping every existing check, so that a broken sign-in cannot pass as a refused one.

The wrong-PIN test waits for the splash to finish, then asserts that it is finishing, that VEHICLE_LIST is absent from the request log, and that the result code is RESULT_CANCELED. The last two of these are statements about something not happening, or about a default. On Android, RESULT_CANCELED is also what an activity reports when it never sets a result. A splash that crashes out of its sign-in early, or never opens a connection, therefore satisfies all three just as well as one whose PIN is refused.

An example makes this plain. Suppose the splash finishes at once and the log is empty. Under the present lines, contains(VEHICLE_LIST) on an empty log is false, so assertFalse passes, and the result code is the default, so the test is green. With the new lines the snapshot of the log is empty, and the assertion on isEmpty fails with the text "no request reached the back end". A log holding one sign-in request passes both the old and the new checks, as it should.

The second gap is the account list. The splash could store a list and still close with the cancelled result, and the present wrong-PIN test would not notice. login already sets the list to null before each start, so asserting null once the splash is finishing is a fair check of this one attempt. It also gives that reset a second purpose: without it, a list left by an earlier test would make the null check fail. The comment beside the reset speaks only of the non-null wait, so I extend it.

On the successful path, the present check is only that VEHICLE_LIST is somewhere in the log. The class promises an order, sign-in first and cars afterwards, and a log whose only entry is the car-list request passes today. I compare the position instead: the first index of VEHICLE_LIST has to be greater than the number of requests logged before the attempt. For a fresh back end that number is 0. A log of sign-in followed by car list gives index 1 and passes, while a lone car-list request gives index 0 and fails. A missing request gives -1 and fails too, so the old containment check is fully kept.

The retry is where that count earns its place. After a refused attempt the log already has entries, so comparing against zero would let the first attempt's sign-in stand in for the second's. If the refused attempt leaves one request, the baseline is 1. A second attempt that asks for cars straight away puts VEHICLE_LIST at index 1 and fails; one that signs in first puts it at index 2 and passes. Taking the size after the first splash is finishing is what makes the number meaningful.

The retry test needs the full set of checks for both outcomes, so I turn the two existing bodies into shared checks and let the tests call them. Copying the assertions into a third test would be shorter to think about, but the copies would drift, and the sharpened conditions are precisely the ones that must hold everywhere. The two existing test names stay, and each becomes a short statement of which PIN is used and which outcome is expected. The local splash variable in the right-PIN test goes, because nothing there reads it.

I considered the reverse order as well, a right PIN followed by a wrong one on the same back end. The log is cumulative, so VEHICLE_LIST is already present when the second attempt starts and the absence check no longer applies. The first splash may also still be sending follow-up requests once its list is stored, which would make any count racy. Wrong then right has neither problem, because the first attempt must leave no car-list request at all, so that is the order I pin down.

I read the log into a new ArrayList before asserting. The back end probably appends from its own threads, and with a snapshot the text in the failure message and the value being tested come from the same moment. It also gives me indexOf whatever kind of collection requests() returns. The wrong-PIN absence check gains the log as its message too, since at present it fails without saying what was sent.

One assumption has to be checked when this runs: that the sign-in request is recorded in the same log as the car-list request. I expect so, because both are described as going to the gateway. It cannot share the VEHICLE_LIST line, or the present wrong-PIN check could not pass with a PIN that is really sent. I do not assert the sign-in's own request line, because I have no confirmed text for it and a guessed string would be worse than a position.

Two comments become inaccurate. The header describes the old, narrower conditions, and the note on VEHICLE_LIST says that both tests check for it, when there are now three. I update them together with the checks. No production code is involved, and the user name, the single account and the VIN are asserted exactly as they are now, only from a place that the retry can reach as well.

@@ -2,13 +2,15 @@
  * Starts the splash screen with a user name and PIN as intent extras, against a back end started
  * before each test and stopped after it, then waits until the splash either stores the user's
  * account list or finishes. With the right PIN, the back end must have logged the car-list
- * request, and exactly one account must carry the gateway's VIN. With a wrong PIN, the splash must
- * finish with RESULT_CANCELED, and that request must be absent.
+ * request after at least one other, and exactly one account must carry the gateway's VIN. With a
+ * wrong PIN, the splash must reach the back end and finish with RESULT_CANCELED; the car-list
+ * request must be absent, and no account list stored. A right PIN must still work after a wrong one.
  */
 package com.qualatra.vw.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.qualatra.vw.bo.login.AppUserManager;
 import com.qualatra.vw.business.fal.getuservehicle.bean.NIAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,8 +41,8 @@
 @Config(application = VWApplication.class)
 public class SplashActivityTest {
     /**
-     * Matched exactly against the request lines that backend.requests() records; both tests check
-     * for this string.
+     * Matched exactly against the request lines that backend.requests() records; every test
+     * checks for this string.
      */
     private static final String VEHICLE_LIST = "POST /HTIWebGateway/EnterpriseGatewayServices/SecurityService";
     private VztBackend backend;
@@ -56,34 +59,61 @@
 
     private SplashActivity login(String pin) {
         // AppUserManager is a shared instance, so an earlier test's list is cleared first;
-        // otherwise the non-null wait could pass on stale data.
+        // otherwise the non-null wait could pass, or the null check fail, on stale data.
         AppUserManager.getInstance().setAccountList(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("appUserName", VehicleGateway.USER).putExtra("appUserPassword", pin);
         return LegacyRun.start(SplashActivity.class, intent);
     }
 
-    @Test
-    public void rightPinSignsInAndGetsTheCars() throws Exception {
-        SplashActivity splash = login(VehicleGateway.PIN);
+    /**
+     * Waits for the account list, then checks the requests and the one car. The first
+     * {@code earlier} requests in the log belong to attempts before this one.
+     */
+    private void assertSignedInWithCar(int earlier) throws Exception {
         LegacyRun.waitFor(() -> AppUserManager.getInstance().getAccountList() != null);
 
-        assertTrue(backend.requests().toString(), backend.requests().contains(VEHICLE_LIST));
+        // The sign-in goes out first, so the car list cannot be this attempt's first request.
+        List<String> sent = new ArrayList<>(backend.requests());
+        assertTrue(sent.toString(), sent.indexOf(VEHICLE_LIST) > earlier);
         assertEquals(VehicleGateway.USER, SplashActivity.getAppUserName());
         List<NIAccount> cars = AppUserManager.getInstance().getAccountList();
         assertEquals(1, cars.size());
         assertEquals(VehicleGateway.VIN, cars.get(0).getAccountInfo().getVin());
     }
 
-    @Test
-    public void wrongPinClosesTheSplashWithoutAskingForCars() throws Exception {
-        SplashActivity splash = login("0000");
+    /** Waits for the splash to close, then checks that it asked the back end and got no cars. */
+    private void assertTurnedAway(SplashActivity splash) throws Exception {
         // A finishing splash marks the end of the wrong-PIN path, so the request log is checked
         // only after it.
         LegacyRun.waitFor(splash::isFinishing);
 
         assertTrue(splash.isFinishing());
-        assertFalse(backend.requests().contains(VEHICLE_LIST));
+        // With an empty log, the splash gave up by itself and the PIN was never judged.
+        List<String> sent = new ArrayList<>(backend.requests());
+        assertFalse("no request reached the back end", sent.isEmpty());
+        assertFalse(sent.toString(), sent.contains(VEHICLE_LIST));
+        assertNull(AppUserManager.getInstance().getAccountList());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
     }
+
+    @Test
+    public void rightPinSignsInAndGetsTheCars() throws Exception {
+        login(VehicleGateway.PIN);
+        assertSignedInWithCar(0);
+    }
+
+    @Test
+    public void wrongPinClosesTheSplashWithoutAskingForCars() throws Exception {
+        assertTurnedAway(login("0000"));
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneGetsTheCars() throws Exception {
+        assertTurnedAway(login("0000"));
+        int earlier = backend.requests().size();
+
+        login(VehicleGateway.PIN);
+        assertSignedInWithCar(earlier);
+    }
 }
